The keyed accessors only work when the stored value already has exactly the wanted Java type. A setting meant as a ratio but written as the Integer 1 makes getDoubleValue throw ClassCastException, a Long 5 or Double 5.0 breaks getInt, and a bare number among message lines breaks getFormattedList once arguments are passed.

Please let getDoubleValue, getInt, getIntList, formatKey and getFormattedList accept such values when the meaning is unambiguous: any number as a double, whole in-range numbers as ints, numbers and booleans as text. Everything else must keep failing as now. Lists needing conversion may come back as read-only copies; other lists stay the stored ones.

The keyed accessors hand the key to getRaw and cast whatever comes back. getDoubleValue casts to Double, getInt casts to Integer, formatKey casts to String, and getIntList casts to a raw List. The comment on getDoubleValue spells the consequence out: an Integer fails the cast. So the accessor for a fractional setting works for 0.5 and breaks for 1, although 1 is a perfectly good ratio.

The cause is that the cast asks which box class the value has, while the caller only cares about the number or text in it. The box class is probably chosen by whatever parses the settings, from how the value happens to be written. A person editing a setting thinks about the value and has no reason to know that dropping the decimal part changes what the program can read.

The lists have the same problem in a less direct form. getIntList returns the raw list under the type List of Integer without looking inside it, so a Long in it goes unnoticed here and fails later, wherever the caller first treats that entry as an Integer. getFormattedList has its own variant: with arguments present it copies the entries into a String array, and the present comment says that a foreign entry makes that copy throw ArrayStoreException.

What I want is a small set of conversions, each applied to a raw value before the existing cast. asInteger, asDouble and asText each return the converted value when the conversion is safe, and the very same object when it is not. The cast stays in the accessor. That shape matters to me because it keeps the failures as they are: a String under an int key still reaches the Integer cast and throws ClassCastException, and null still reaches the unboxing and throws NullPointerException.

The obvious shorter route is to cast to Number and call intValue or doubleValue. For doubles that is close to what asDouble does, but for ints it is wrong, since 2.5 would silently become 2 and a large Long would wrap into an unrelated int. A limit or an id that quietly changes value is worse than an exception. So asInteger compares the int it gets with the number it started from and converts only when they are equal.

That comparison covers the awkward numbers without separate branches. Casting a double to int drops the fraction, clamps at the ends of the int range and maps NaN to 0. For 2.5 the cast gives 2, which differs from 2.5. For the Long 3000000000 it gives 2147483647, which differs too. For NaN it gives 0, and 0 never equals NaN. In all three cases the original object comes back and the Integer cast rejects it, just as now. Going through double is safe for a Long, because every value in the int range is represented exactly.

Take getDoubleValue with a stored Integer 1. Under the present line, the cast to Double throws ClassCastException. Under the new one, asDouble sees a Number that is not a Double and returns 1.0, the cast succeeds and the caller gets 1.0. A stored Double 0.5 is returned by asDouble untouched, so the result there is 0.5 both before and after.

Now take getIntList with a stored list holding the Integer 1, the Long 2 and the Double 3.0. Today the caller receives that list as it is, and reading the second entry as an Integer fails in the caller's code. With the conversion the caller receives a list of the Integers 1, 2 and 3. If the list also held 2.5, that entry would stay a Double and fail on reading as it does today, while its neighbours would be usable.

Both list accessors need the same walk over the entries, so I give them one helper, convertEntries, which takes the conversion to apply. It copies only when an entry really changes, and it detects that by reference, which works because the conversions return the same object when they do nothing. A list that already has the right types is therefore returned as the stored instance. That preserves today's behaviour for any caller that relies on getting that instance, and avoids a copy on each read.

When a copy is made, I return it wrapped as unmodifiable. A writable copy would look like the stored list and swallow a caller's changes without a trace. The stored list itself is never rewritten, because reading a setting should not alter what is stored. Null deserves care as well: getIntList currently passes a null raw value straight through, and so does getFormattedList without arguments, so convertEntries returns null for null instead of introducing a new exception.

For text I accept only numbers and booleans. Their string form is short and predictable, whereas a nested map or list printed into a message would be noise that hides a mistake in the settings. Such an entry stays in place, so formatting it still ends in ArrayStoreException and formatKey still ends in ClassCastException. One limit remains: a number no longer knows how it was written, so a Double that started out as 1.10 turns into the text 1.1. Whoever needs the exact spelling has to store a string.

I leave getBoolean strict. Turning text such as yes or on into a boolean means choosing a vocabulary, and numbers are even less clear, so nothing there is unambiguous in the way a whole number is. The comment on getDoubleValue currently says its rule holds for getBoolean and getInt, which stops being true, so it has to be rewritten to say that only getBoolean still needs the exact type. The header sentence about casting the raw value and the first two comments in getFormattedList need the same attention.

The conversions are static methods on the interface. Implementing classes do not inherit static interface methods, so the new names cannot collide with anything that SettingsReader or another implementation declares. Private interface methods would hide them better, but they need Java 9, and I do not want to raise the language level for this. The accessor signatures stay as they are, so existing calls compile unchanged. Whether an implementation overrides one of these accessors still has to be checked, since an override would bypass the conversions.

Tests should pin down both sides of the boundary. An Integer read as a double, a Long and a whole Double read as an int, and a bare number among formatted lines should all succeed. A fraction, a Long just above 2147483647, NaN and a String should still throw ClassCastException from getInt, and null should still throw NullPointerException. For lists, I would assert that a well-typed list comes back as the same instance, that a mixed one comes back converted and read-only with the stored list untouched, and that null stays null.

@@ -2,12 +2,16 @@
  * Typed accessors over a settings source. Every default method casts this to SettingsReader and
  * delegates to it, so an implementing class that is not a SettingsReader fails with
  * ClassCastException on the first call. Methods without a key parameter work on the entry returned
- * by getKey(). Methods with a key pass it to getRaw and cast the raw value to the wanted type.
+ * by getKey(). Methods with a key pass it to getRaw and cast the raw value to the wanted type. The
+ * number and text accessors among them first convert a value whose meaning is unambiguous, such as
+ * an Integer read as a double; see asInteger, asDouble and asText.
  */
 package com.prisarel.antibot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public interface DataView {
 
@@ -27,8 +31,13 @@
         return ((SettingsReader) this).copyIntegerList(((SettingsReader) this).getKey());
     }
 
+    /**
+     * A stored number or boolean is used as its text. Any other value that is not a String fails
+     * the cast.
+     */
     default String formatKey(NameEntry key, Object... args) {
-        return TextConstants.formatTemplate((String) ((SettingsReader) this).getRaw(key), args);
+        String template = (String) asText(((SettingsReader) this).getRaw(key));
+        return TextConstants.formatTemplate(template, args);
     }
 
     /**
@@ -56,18 +65,21 @@
     }
 
     /**
-     * The stored value must really be a Double: an Integer fails the cast, and null throws
-     * NullPointerException on unboxing. The same rule holds for getBoolean and getInt.
+     * Accepts any stored number. A value that is not a number fails the cast, and null throws
+     * NullPointerException on unboxing. getInt fails in the same two ways, but also refuses numbers
+     * that are no exact int. getBoolean converts nothing: its value must really be a Boolean.
      */
     default double getDoubleValue(NameEntry key) {
-        return (Double) ((SettingsReader) this).getRaw(key);
+        return (Double) asDouble(((SettingsReader) this).getRaw(key));
     }
 
     default List<String> getFormattedList(NameEntry key, Object... args) {
-        // The raw value must be a List of Strings; otherwise toArray into a String array throws
-        // ArrayStoreException.
-        List list = (List) ((SettingsReader) this).getRaw(key);
-        // With no arguments there is nothing to substitute, so the stored list itself is returned.
+        // Numbers and booleans among the lines become text. Any other entry that is not a String
+        // stays as it is, and toArray into a String array then throws ArrayStoreException.
+        List<?> stored = (List<?>) ((SettingsReader) this).getRaw(key);
+        List list = convertEntries(stored, DataView::asText);
+        // With no arguments there is nothing to substitute, so the list is returned as it is. That
+        // is the stored list itself, unless an entry had to be converted.
         if (args == null || args.length <= 0) return list;
         String[] arr = (String[]) list.toArray(new String[0]);
         boolean replaced = false;
@@ -106,12 +118,22 @@
         return ((SettingsReader) this).getObject(((SettingsReader) this).getKey());
     }
 
+    /**
+     * Accepts any stored whole number in the int range, whatever its numeric type. A fraction or a
+     * number out of range fails the cast instead of being rounded or cut off.
+     */
     default int getInt(NameEntry key) {
-        return (Integer) ((SettingsReader) this).getRaw(key);
-    }
-
+        return (Integer) asInteger(((SettingsReader) this).getRaw(key));
+    }
+
+    /**
+     * Returns the stored list itself when no entry needs converting, otherwise a read-only copy. An
+     * entry that is no exact int stays in the list and fails when it is read as an Integer.
+     */
+    @SuppressWarnings("unchecked")
     default List<Integer> getIntList(NameEntry key) {
-        return (List) ((SettingsReader) this).getRaw(key);
+        List<?> stored = (List<?>) ((SettingsReader) this).getRaw(key);
+        return (List<Integer>) convertEntries(stored, DataView::asInteger);
     }
 
     default int getLength() {
@@ -153,4 +175,64 @@
     default List<Integer> toIntList(NameEntry key) {
         return new ArrayList<>(((SettingsReader) this).getIntegerValues(key));
     }
+
+    /**
+     * Turns a whole number of another numeric type into the equal Integer. Everything else comes
+     * back unchanged, so that a cast of the result fails just as a cast of the raw value would.
+     */
+    static Object asInteger(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops a fraction, clamps to the int range and turns NaN into 0, so only a whole
+        // number in range is equal to its result.
+        int whole = (int) number;
+        if (whole == number) {
+            return whole;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number of another numeric type into a Double. Everything else comes back unchanged.
+     */
+    static Object asDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number or a boolean into its text. Everything else comes back unchanged.
+     */
+    static Object asText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Applies the converter to every entry. The stored list is never changed: it is returned itself
+     * when all entries stay the same, and a read-only copy is returned otherwise. Null gives null.
+     */
+    static List<?> convertEntries(List<?> stored, UnaryOperator<Object> converter) {
+        if (stored == null) return null;
+        List<Object> converted = null;
+        int index = 0;
+        for (Object entry : stored) {
+            Object value = converter.apply(entry);
+            // The converters return the same object when there is nothing to convert.
+            if (value != entry) {
+                if (converted == null) {
+                    converted = new ArrayList<>(stored);
+                }
+                converted.set(index, value);
+            }
+            ++index;
+        }
+        return converted == null ? stored : Collections.unmodifiableList(converted);
+    }
 }
